When the bonus screen is recreated, for example by a rotation, the activity throws away the screen the system has just restored and builds a new one, even though the right screen was already showing. After a successful activation this happens twice in a row: the ordinary bonus screen is put in first, then a new confirmation. Anything the user had on that screen is lost. A restored screen that is still the right one should stay in place. A screen that no longer fits must still be replaced, and status changes arriving while the activity is running must behave as they do today.

Every observer that picks a screen today does so by handing a brand new fragment to showFragment, and showFragment opens a transaction for whatever it is given. It never asks what the container already holds. While the activity is running that is reasonable, because a new value really is news. After a recreation it is not. LiveData hands its last value to a newly registered observer, so the first thing the new activity hears is usually what the old one already knew.

Take a rotation while the status is AVAILABLE. The fragment manager restores the fragment the user was looking at, together with its saved state. Then the status observer runs, matches the AVAILABLE branch and calls showFragment with a new FragmentGetBonusAuthorized. The restored instance is discarded moments after it came back, taking its scroll position or any half-finished interaction with it.

The confirmation case is worse. If the status is ACTIVE and the activation state is SUCCESS, the present code asks for FragmentGetBonusAuthorized from the status observer and then for FragmentBonusJustActivated from the activation observer. Two transactions are queued where none is needed, because the restored fragment was the confirmation all along. This assumes the view model keeps SUCCESS as its last activation value; if it emits it only once, the status alone decides, as it does now.

The comment in showFragment says fragments are tagged by class name, so the obvious remedy is to look up that tag and skip the swap when it is found. That breaks on the confirmation. The ACTIVE request would be committed but not yet executed when SUCCESS arrives, the lookup would still find the old confirmation, the second request would be skipped, and the user would end up on the ordinary screen. The class name also cannot separate AVAILABLE, ACTIVE and PENDING, which share one fragment class. If that fragment reads the status when it is built, keeping it across a change of status would leave it stale.

So I want the activity to remember which screen it shows, in terms finer than the fragment class. A small private enum does this, with one entry for each of the three statuses plus the splash, the not-authorized screen and the confirmation. Each entry knows how to build its fragment. The entry's name goes into the instance state, and on restore I look it up among the known values; a name that matches nothing simply means there is no remembered screen, and the first request builds one as before.

The second piece is to let the observers finish before acting. Requests go into a pending slot and one message on the main handler applies whatever is there. The observers all receive their retained values during the same start event, so by the time the message runs the slot holds the last request, which is also the one that wins today. With ACTIVE and SUCCESS retained, the slot goes from ACTIVE to JUST_ACTIVATED, that equals the restored screen, and no transaction is started. With AVAILABLE alone, the slot holds AVAILABLE, which also matches, and the restored fragment stays.

I considered skipping the swap whenever the requested screen equals the current one, not only after a recreation. I am leaving that out. A failed activation calls checkCurrentBonusStatus, and the answer may well be the same status as before; the new fragment that follows is probably what takes the user out of a waiting state. So the comparison counts once, for the first screen applied after a restore, and after that every request builds a fragment as it does now. If the screen was saved as AVAILABLE and the first status is PENDING, the two differ and the fragment is replaced.

Process death needs separate thought. There the fragment is restored but the view model is new and has to load the status again, so a fragment that reads the status at creation may have come back empty. The IN_PROGRESS branch is the natural signal: a running load means a new status is on its way, so I drop the right to keep the restored screen there. The status that follows then builds its screen anew, exactly as it does today. That relies on the view model reporting IN_PROGRESS for its first load, which the splash already depends on.

The splash condition needs attention too. It checks that the fragment manager holds no fragments, but a screen that has been requested and not yet applied leaves that list empty. With a single slot, a splash request arriving just after a status would overwrite the real screen. I therefore also require that nothing is pending. The intention in the existing comment, that loading never covers a screen, then holds for a queued screen as well.

Deferring the swap raises two lifecycle questions. If the state is saved while a request is waiting, the saved name and the saved fragments must agree, so I apply the pending screen before calling super in onSaveInstanceState; the handler message later finds an empty slot and returns. If the activity is destroyed with a message outstanding, onDestroy removes it, so no transaction is attempted on a dead activity.

Several things must not move. The authorization check stays first in the status observer, CLOSED and UNDEFINED still finish the activity, and a null status still matches no branch. The fragment tags stay the class names, since I only change where the fragment comes from and leave the transaction itself alone. AUTH_FOR_BONUS_REQUEST keeps its value. A retained FAILED still triggers its status check after a rotation, and the answer to it rebuilds the screen.

Tests should recreate the activity with a fake view model and compare fragment instances. With AVAILABLE retained, the instance restored by the fragment manager should still be in the container once the main looper is idle. With ACTIVE and SUCCESS retained, the restored confirmation should survive and no authorized fragment should be created. Changing the retained status to PENDING before the restart should give a new fragment, and so should repeating AVAILABLE while the activity runs. A last case should retain a status together with IN_PROGRESS on a first start and expect the status screen, not the splash.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -28,20 +30,43 @@
     private val vmBonus: VmBonus by viewModel()
     private val internetModeUtils: InternetModeUtils by inject()
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // The screen last put in the container, and the one waiting to replace it.
+    private var shownScreen: Screen? = null
+    private var pendingScreen: Screen? = null
+
+    // True until the first screen is applied, or a load is seen, after a recreation.
+    private var screenRestored = false
+
+    // The authorized fragment has one entry per status, so a changed status is a changed screen.
+    private enum class Screen(val create: () -> Fragment) {
+        SPLASH({ FragmentBonusSplash() }),
+        NOT_AUTHORIZED({ FragmentGetBonusNotAuthorized() }),
+        AVAILABLE({ FragmentGetBonusAuthorized() }),
+        ACTIVE({ FragmentGetBonusAuthorized() }),
+        PENDING({ FragmentGetBonusAuthorized() }),
+        JUST_ACTIVATED({ FragmentBonusJustActivated() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_Dark)
         setContentView(R.layout.activity_bonus)
+
+        val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+        shownScreen = Screen.values().firstOrNull { it.name == savedScreen }
+        screenRestored = shownScreen != null
 
         // Auth.isAuth() is checked first, so an unauthorized user always gets the not-authorized
         // screen whatever status arrives. AVAILABLE, ACTIVE and PENDING all share the authorized
         // screen. A null status matches no branch and leaves the current fragment in place.
         vmBonus.bonusStatus().observe(this, Observer {
             when {
-                !Auth.isAuth() -> showFragment(FragmentGetBonusNotAuthorized())
-                it?.bonusState() == BonusState.AVAILABLE -> showFragment(FragmentGetBonusAuthorized())
-                it?.bonusState() == BonusState.ACTIVE -> showFragment(FragmentGetBonusAuthorized())
-                it?.bonusState() == BonusState.PENDING -> showFragment(FragmentGetBonusAuthorized())
+                !Auth.isAuth() -> showScreen(Screen.NOT_AUTHORIZED)
+                it?.bonusState() == BonusState.AVAILABLE -> showScreen(Screen.AVAILABLE)
+                it?.bonusState() == BonusState.ACTIVE -> showScreen(Screen.ACTIVE)
+                it?.bonusState() == BonusState.PENDING -> showScreen(Screen.PENDING)
                 it?.bonusState() == BonusState.CLOSED -> finish()
                 it?.bonusState() == BonusState.UNDEFINED -> finish()
             }
@@ -50,21 +75,24 @@
         vmBonus.getBonusStatusState().observe(this, Observer {
             when (it) {
                 VmBonus.GetBonusState.IN_PROGRESS -> {
-                    // Shows the splash only when no fragment is present, so a reload never covers
-                    // a screen that is already showing.
-                    if (supportFragmentManager.fragments.isEmpty()) {
-                        showFragment(FragmentBonusSplash())
+                    // A running load brings a new status, so its screen is built afresh even if it
+                    // matches the restored one.
+                    screenRestored = false
+                    // Shows the splash only when no fragment is present or waiting, so a reload
+                    // never covers a screen that is already showing.
+                    if (pendingScreen == null && supportFragmentManager.fragments.isEmpty()) {
+                        showScreen(Screen.SPLASH)
                     }
                 }
                 VmBonus.GetBonusState.FAILED -> finish()
-                VmBonus.GetBonusState.NOT_AUTHORIZED -> showFragment(FragmentGetBonusNotAuthorized())
+                VmBonus.GetBonusState.NOT_AUTHORIZED -> showScreen(Screen.NOT_AUTHORIZED)
                 else -> {}
             }
         })
 
         vmBonus.activationState().observe(this, Observer {
             when (it) {
-                VmBonus.ActivationState.SUCCESS -> showFragment(FragmentBonusJustActivated())
+                VmBonus.ActivationState.SUCCESS -> showScreen(Screen.JUST_ACTIVATED)
                 VmBonus.ActivationState.FAILED -> vmBonus.checkCurrentBonusStatus()
                 else -> {}
             }
@@ -82,7 +110,35 @@
         findViewById<ImageView>(R.id.cross).setOnClickListener { onBackPressed() }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Applied first, so the saved name and the saved fragments agree.
+        applyPendingScreen()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, shownScreen?.name)
+    }
+
+    override fun onDestroy() {
+        screenHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun showScreen(screen: Screen) {
+        // Observers that fire together after a start leave only the last requested screen.
+        if (pendingScreen == null) {
+            screenHandler.post { applyPendingScreen() }
+        }
+        pendingScreen = screen
+    }
+
+    private fun applyPendingScreen() {
+        val screen = pendingScreen ?: return
+        val keepRestored = screenRestored && screen == shownScreen
+        pendingScreen = null
+        screenRestored = false
+        shownScreen = screen
+        if (keepRestored) return
+
+        val fragment = screen.create()
         // The fragment is tagged with its class name. commitAllowingStateLoss lets these
         // observer-driven swaps commit even after the state has been saved.
         supportFragmentManager.beginTransaction()
@@ -95,6 +151,8 @@
          * The request code that onActivityResult matches before it activates the bonus.
          */
         const val AUTH_FOR_BONUS_REQUEST = 1
+
+        private const val STATE_SCREEN = "screen"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
